The bottom navigation controller fails quietly in several ways. A system bar height that arrives before the bar is composed is discarded without a trace, a tab whose fragment is missing is skipped silently, and a tab switch made after the activity's state is saved looks like any other. Calls made too early throw an exception that does not say which tab or badge count was involved. We want logcat to show each of these cases, along with normal tab switches, so that a blank or wrong tab can be diagnosed. Behaviour, including the exceptions, must stay as it is.

The controller depends on something that happens late: `bottomNavBarState` is assigned inside the content lambda, so it has no value until the bar composes for the first time. Everything that touches the field before then takes one of two paths. `setSystemNavBarHeight` checks `isInitialized` and does nothing when the check fails, while `homeActive`, `selectNavItem` and `updateBadgeCount` read the field directly and throw. Neither path writes anything to the log today.

The height is the clearest gap. If `setSystemNavBarHeight(48)` runs before composition, the `if` is false, the method returns normally and the value 48 is gone. The comment in the method says so, but at runtime the only symptom is a bar laid out without that height. With an `else` branch, the same call writes the warning "Dropped system nav bar height 48: the nav bar is not composed yet". The height is still dropped, because storing it for later would be a change of behaviour, and that is a separate decision.

The throwing members are less silent, but their exception is generic. `updateBadgeCount(3)` called too early throws `UninitializedPropertyAccessException`, which names the property but not the count. The stack trace does identify the method, so what I add is mainly the argument, under a tag that places it in order with the controller's other messages. The new lines log "updateBadgeCount(3) called before the nav bar was composed" at error level, and then the original statement runs and throws exactly as before. I do not turn these calls into no-ops, since a caller may rely on the failure, and swallowing it would create one more silent case.

All three members need the same check, so it goes into one private function that takes a description of the call. `homeActive` has to become a getter with a block body to make room for it. Its type and result do not change, and once the bar is composed the extra cost is a single `isInitialized` test that logs nothing. That matters because a getter may be read often, and a message on every read would bury the useful ones.

The content lambda needs more care. It can run many times, so an unconditional log call there would repeat on each run. I keep the result of `rememberBottomNavBarState()` in a local and compare it by identity with the field before assigning it. The first run logs that the state is ready, a later run with the same object logs nothing, and a run that produces a different object logs that the bar was composed again with a new state. The first of these messages is the reference point for the others: a dropped height that appears above it in logcat is explained by order alone.

The assignment itself still happens on every run, directly after the comparison, so `BottomNavBar` receives the same object as today. I put the comparison in a member function rather than in the lambda, which keeps the composable code short.

The next gap is in `showFragmentAfterSelected`. The fragments are nullable and are handled with `?.let`, so a missing one is simply skipped. Take `NavItem.Home` selected while `postsFragment` is null and `reportsFragment` is set: the `show` call never happens, the `hide` call for reports does, and the user probably ends up looking at an empty area. Nothing is logged now. With the new check, a warning says that there is no fragment to show for the selected tab and lists every tab whose fragment is missing.

I considered hanging an elvis operator on each `show` call instead. That would spread logging over every branch of the `when`, and it would depend on what each `let` block returns. A single check in front of the `when` is easier to read, and it also covers fragments that are missing but not selected. That second case matters less, because the selected tab still has something to show, so it is logged at debug level. The check only reads the four fragment properties. If any of them is computed rather than stored, it is read once more per selection, which should be harmless but is worth confirming in `HomeActivity`.

The last gap is the commit. `commitAllowingStateLoss` is chosen so that the switch goes ahead even after the state is saved, and the existing comment warns that the change may be lost on restore. When that happens, nothing distinguishes it from a normal switch. `FragmentManager` already offers `isStateSaved`, so after the commit I log a warning if it is true and a debug message otherwise. Both messages carry the tab and the name held in `track`, so that a switch in logcat can be matched with the screen that was tracked. I log after the commit rather than before it, so that the comment stays next to the call it explains. The commit only schedules the transaction, so the messages say "committed" and do not claim that the fragments are already on screen.

For the logger I use the platform's `Log`, which needs one import and no new dependency. `TrackingManager` would be the wrong channel: it records screen views, and diagnostics sent through it would mix with usage data. The messages contain only tab items, a badge count, a height in the caller's own unit and the tracked screen name, so no user content reaches the log. How readable the tab is depends on `NavItem`'s `toString`; it is probably an enum, in which case the message prints plain names such as `Home`.

A test should pin the unchanged behaviour first. Before composition, `selectNavItem`, `updateBadgeCount` and `homeActive` must still throw `UninitializedPropertyAccessException`, and `setSystemNavBarHeight(48)` must still return normally. With a captured log, the same test can expect one error for each of the three throwing calls and one warning containing 48 for the height.

Further cases are a selection with a null fragment, which should give the missing-fragment warning while the transaction is still committed, and a selection with the state already saved, which should give the state warning instead of the debug message. It is also worth checking that running the content lambda again with the same state adds no message, because that is the one place where a mistake would flood logcat.

@@ -8,6 +8,7 @@
 package com.cyvitia.app.controller.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,17 +39,23 @@
     private lateinit var bottomNavBar: ComposeView
     private lateinit var bottomNavBarState: BottomNavBarState
 
-    val homeActive: Boolean get() = bottomNavBarState.activeNavItem == NavItem.Home
+    val homeActive: Boolean
+        get() {
+            logIfNotComposed("homeActive")
+            return bottomNavBarState.activeNavItem == NavItem.Home
+        }
 
     override fun initView() {
         bottomNavBar = activity.findViewById(R.id.bottom_nav_bar)
     }
 
     fun selectNavItem(item: NavItem) {
+        logIfNotComposed("selectNavItem($item)")
         bottomNavBarState.selectNavItem(item)
     }
 
     fun updateBadgeCount(count: Int) {
+        logIfNotComposed("updateBadgeCount($count)")
         bottomNavBarState.updateBadgeCount(count)
     }
 
@@ -60,7 +67,9 @@
         bottomNavBar.setContent {
             // The field is set from inside the composition each time this content lambda runs, not
             // in the constructor.
-            bottomNavBarState = rememberBottomNavBarState()
+            val state = rememberBottomNavBarState()
+            logNewState(state)
+            bottomNavBarState = state
             BottomNavBar(
                 bottomNavBarState,
                 remember(this) { ::showFragmentAfterSelected },
@@ -79,6 +88,8 @@
         // A height passed before composition is dropped, not stored for later.
         if (::bottomNavBarState.isInitialized) {
             bottomNavBarState.navBarHeightForOldApi = height
+        } else {
+            Log.w(TAG, "Dropped system nav bar height $height: the nav bar is not composed yet")
         }
     }
 
@@ -87,6 +98,7 @@
         // All show and hide operations go into one transaction, so the switch is applied together.
         val ft = fragmentManager.beginTransaction()
 
+        logMissingFragments(mainNavItem)
         when (mainNavItem) {
             NavItem.Home -> {
                 activity.postsFragment?.let { ft.show(it) }
@@ -130,5 +142,58 @@
         // commitAllowingStateLoss lets the switch go ahead even after the activity's state is
         // saved, though the change may then be lost on restore.
         ft.commitAllowingStateLoss()
+        logSwitch(mainNavItem)
+    }
+
+    /**
+     * Names the call that is about to fail on the unset state field. The call itself still throws.
+     */
+    private fun logIfNotComposed(call: String) {
+        if (!::bottomNavBarState.isInitialized) {
+            Log.e(TAG, "$call called before the nav bar was composed")
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Stays silent when the content lambda runs again with
+     * the same state.
+     */
+    private fun logNewState(state: BottomNavBarState) {
+        if (!::bottomNavBarState.isInitialized) {
+            Log.d(TAG, "Nav bar composed, its state is ready")
+        } else if (bottomNavBarState !== state) {
+            Log.d(TAG, "Nav bar composed again with a new state")
+        }
+    }
+
+    /**
+     * A missing fragment is skipped by the switch, so a missing selected one leaves nothing to show.
+     */
+    private fun logMissingFragments(selected: NavItem) {
+        val missing = mapOf(
+            NavItem.Home to activity.postsFragment,
+            NavItem.Reports to activity.reportsFragment,
+            NavItem.Notification to activity.notificationsFragment,
+            NavItem.Settings to activity.settingsFragment
+        ).filterValues { it == null }.keys
+
+        if (selected in missing) {
+            Log.w(TAG, "No fragment to show for selected tab $selected, missing: $missing")
+        } else if (missing.isNotEmpty()) {
+            Log.d(TAG, "Selecting $selected while other fragments are missing: $missing")
+        }
+    }
+
+    private fun logSwitch(selected: NavItem) {
+        val switch = "Switch to $selected (tracked as ${track.name}) committed"
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$switch after the state was saved, it may be lost on restore")
+        } else {
+            Log.d(TAG, switch)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavBarController"
     }
 }
